Sorting a page of Google contacts into deleted, unchanged, updated and added people costs far more than it should. The page is walked several times, most people are compared with every local contact twice, and each group is then taken out of the page by comparing whole people with each other. In a large mailbox this work repeats for every page. Sorting a page should need no more than one walk over the local contacts and should not depend on steps running in a particular order. Which people are deleted, updated, added or ignored, and their order, must stay exactly the same.

What performLoopInternal does today is a chain of subtractions. It receives a mutable list, asks findDeleteItems for the deleted people and removes them, asks findNoChangeItems for the unchanged ones and removes those, asks findUpdateItems for the changed ones and removes those too. Whatever survives is treated as added. The result is right, but it is an expensive and fragile way to answer a simple question about each person.

The expense is in the two nested loops. findNoChangeItems walks all of localEvents for each person until it meets the same sync id with the same etag, and findUpdateItems walks it again for each person that remains, this time looking at the sync id only. A person with no local match goes through the whole list both times. With 100 new people on a page and 3000 local contacts, that is 300,000 sync id comparisons in the first function and another 300,000 in the second, all to learn that nothing matches.

On top of that come the three removeAll calls. Each checks every remaining person against the group just found, using equality on Person. Person is a model class of the Google client library, whose equality probably compares contents, so each such check may look through names, addresses and photos. None of it is needed, because the function that found the group already knew which person it was looking at.

The fragility is in the order. findUpdateItems ignores the etag, so it gives the right answer only if the unchanged people are already gone. The comments say so, but nothing in the code enforces it. Swapping two blocks in performLoopInternal would quietly report every unchanged contact as updated. I would rather have the decision for one person in one place, where the rules can be read together.

So I want a single function, sortPeople, that walks the page once and puts each person into at most one group. The groups live in a small private holder, PageChanges, with added, updated and deleted lists. Unchanged people go into none of them, which matches what happens now: noChangeItems is used only to shrink the page and never reaches the converter.

The lookup needs care because today's matching is slightly looser than it looks. findNoChangeItems does not stop at the first local contact with the right sync id; it keeps looking for one whose etag matches as well. If two local rows share a sync id, one with etag "e1" and one with "e2", a person arriving with "e2" counts as unchanged whichever row comes first. A plain map from sync id to one etag would keep only the last row and could turn that person into an update. I therefore map each sync id to the set of etags held locally. No entry means added, an entry without the person's etag means updated, and an entry with it means unchanged.

Nulls need the same attention. TextUtils.equals treats two nulls as equal, so a local contact without an etag matches a person without an etag. HashMap and HashSet both accept null as a key or element and compare it the same way, so the lookup keeps that rule, provided the types are declared as String?. An empty string and a null stay different in both versions.

Mapping every local contact would allocate a set for each of them, although a page touches only a few. collectEtags therefore first gathers the resource names on the page and then walks the local contacts once, keeping only those whose sync id is among them. In the example of 100 people and 3000 contacts, that means 3000 set lookups and one map lookup for each person that is not deleted, in place of up to 600,000 comparisons. The price is a small name set per page, and an empty page still walks the local contacts once, where today it does not look at them at all. I accept that, since the contacts are already in memory and each check is a lookup in an empty set.

The deleted flag has to win over any local match, as it does now because deleted people leave the page first. In the new loop the flag is checked before the etag lookup. findDeleteItems requires metadata to be present, deleted to be present, and deleted to be true; the safe call compared with true says the same in one expression, so missing metadata or a missing flag still means not deleted.

There is one awkward corner in the null handling of the local contacts. Both loops use localEvents!!, so a null list fails as soon as there is a person that is not deleted, while a page of only deleted people goes through. Reading null as an empty list would be tempting, but it would report every person as added and might duplicate contacts. I keep the present behaviour: the map is built only when the list is there, and the assertion sits after the deleted check, so it fires in the same cases.

Take a page of P1 flagged deleted, P2 with etag "a", P3 with etag "b2" and P4, against local contacts P2 with "a" and P3 with "b1". Today the page shrinks from four people to three, then to P3 and P4, then to P4 alone, and the converter gets adds P4, updates P3 and the name of P1. In the new loop P1 goes to deleted, P2 finds "a" in its set and is skipped, P3 finds a set holding only "b1" and goes to updated, and P4 finds no entry and goes to added. The converter receives the same three lists.

Order within each group also carries over. The current functions go through the page from front to back and removeAll keeps the survivors in sequence, so each group follows page order. The new loop appends while walking the same page, which gives the same sequences. If a person appears twice on a page, both copies land in the same group under either version, because they share a resource name and each is judged separately.

With nothing taken out of the page any more, performLoopInternal can accept a read-only List, and performOneSync no longer needs to copy results.items with toMutableList. I keep the added list as an ArrayList, since that is what Lists.newArrayList passes to converter.execute now, and toStringList still turns deleted people into resource names. The converter call, the parsing and the wrapping of parse failures into GoogleResponseException are otherwise left alone. The comments that describe the removal order and the unchanged set stop being true, so they have to be rewritten.

A test should pin down the four-person page above, including the order inside each group with several people of the same kind. It should also cover a deleted person who still exists locally, two local rows with one sync id and different etags, a null etag on both sides, and a null local list with a page of only deleted people and with a mixed one. Those are the cases where a simpler map or a friendlier null default would change the outcome without any compile error.

@@ -2,7 +2,8 @@
  * Downloads one page of Google contacts for a single mailbox through the People API and feeds the
  * changes into the sync adapter. sync first refreshes contact groups. performOneSync then picks
  * the other-contacts or the connections listing from the mailbox server id. It sorts the returned
- * people into deleted, unchanged, updated and added sets against the local contacts, converts them
+ * people into deleted, updated and added groups against the local contacts, ignores the unchanged
+ * ones, converts the groups
  * and has the adapter parse the result. The response's page token and sync token are stored on the
  * mailbox, and adapter.moreAvailable carries the next page token into the following call.
  */
@@ -74,6 +75,16 @@
     private val accountRepository: AccountRepository = factory.accountRepository
     private val photoManager: PhotoManager = factory.photoManager
 
+    /**
+     * The people of one page that the adapter has to act on, each list in page order. Unchanged
+     * people are in none of the lists.
+     */
+    private class PageChanges {
+        val added: ArrayList<Person> = Lists.newArrayList()
+        val updated: MutableList<Person> = Lists.newArrayList()
+        val deleted: MutableList<Person> = Lists.newArrayList()
+    }
+
     @Throws(
         IOException::class,
         GoogleResponseException::class,
@@ -168,7 +179,7 @@
         } else {
             peopleSync(peopleId, nextPageToken)
         }
-        val items = results.items.toMutableList()
+        val items = results.items
         nextPageToken = results.nextToken
         // Changes are applied before any token is saved. If parsing throws
         // GoogleResponseException, neither the page token nor the sync key is stored, so the same
@@ -279,29 +290,25 @@
 
 
     /**
-     * Order matters. Deleted people are removed first, so they are never counted as unchanged or
-     * updated. Unchanged people are removed next, so the resource-name-only match in
-     * findUpdateItems catches only changed etags. Whatever is left has no local match and is
-     * added. Example: P1 deleted, P2 local with the same etag, P3 local with a different etag, P4
-     * unknown gives deletes [P1], updates [P3], adds [P4], and P2 is dropped.
+     * Sorts one page against the local contacts and has the adapter apply the changes. Example: P1
+     * deleted, P2 local with the same etag, P3 local with a different etag, P4 unknown gives
+     * deletes [P1], updates [P3], adds [P4], and P2 is dropped.
      */
     @Throws(GoogleResponseException::class)
     private fun performLoopInternal(
         localContacts: List<LocalContact>?,
         contactGroups: List<GoogleContactGroup?>?,
-        items: MutableList<Person>
+        items: List<Person>
     ) {
-        val deletedEvents = findDeleteItems(items)
-        items.removeAll(deletedEvents)
-        val noChangeItems = findNoChangeItems(items, localContacts)
-        items.removeAll(noChangeItems)
-        val updateEvents = findUpdateItems(items, localContacts)
-        items.removeAll(updateEvents)
-        // Added events
-        val addEvents = Lists.newArrayList(items)
+        val changes = sortPeople(items, localContacts)
         val converter = PersonToEasConverter(service, factory, mailbox.serverId, contactGroups)
         // Deleted people are passed as resource names only.
-        val element = converter.execute(addEvents, updateEvents, toStringList(deletedEvents), false)
+        val element = converter.execute(
+            changes.added,
+            changes.updated,
+            toStringList(changes.deleted),
+            false
+        )
         if (BuildConfig.DEBUG) {
             LogTimber.protocolLog(Log.DEBUG, element)
         }
@@ -321,62 +328,51 @@
 
 
     /**
-     * Unchanged means a local contact has the same sync id and the same etag; TextUtils.equals
-     * treats two nulls as equal. localEvents must be non-null whenever events is non-empty. The
-     * cost is the number of events times the number of local contacts.
-     */
-    private fun findNoChangeItems(
-        events: List<Person>,
-        localEvents: List<LocalContact>?
-    ): List<Person> {
-        val items: MutableList<Person> = Lists.newArrayList()
-        for (v in events) {
-            for (c in localEvents!!) {
-                if (TextUtils.equals(c.syncId, v.resourceName)) {
-                    if (TextUtils.equals(c.etag, v.etag)) {
-                        items.add(v)
-                        break
-                    }
-                }
-            }
-        }
-        return items
-    }
-
-    /**
-     * Matches on sync id alone, ignoring etag, so it relies on the caller having already removed
-     * the unchanged items.
-     */
-    private fun findUpdateItems(
-        events: List<Person>,
-        localEvents: List<LocalContact>?
-    ): List<Person> {
-        val items: MutableList<Person> = Lists.newArrayList()
-        for (v in events) {
-            for (c in localEvents!!) {
-                if (TextUtils.equals(c.syncId, v.resourceName)) {
-                    items.add(v)
-                    break
-                }
-            }
-        }
-        return items
-    }
-
-    /**
-     * A person counts as deleted only when metadata.deleted is present and true; missing metadata
-     * or a missing flag means not deleted.
-     */
-    private fun findDeleteItems(events: List<Person>): List<Person> {
-        val items: MutableList<Person> = Lists.newArrayList()
-        for (item in events) {
-            if (item.metadata != null && item.metadata.deleted != null) {
-                if (item.metadata.deleted) {
-                    items.add(item)
-                }
-            }
-        }
-        return items
+     * Decides for each person of the page, independently of the others, whether it is deleted,
+     * added, updated or unchanged. localContacts must be non-null as soon as the page holds a
+     * person that is not deleted.
+     */
+    private fun sortPeople(
+        people: List<Person>,
+        localContacts: List<LocalContact>?
+    ): PageChanges {
+        val changes = PageChanges()
+        val localEtags = localContacts?.let { collectEtags(people, it) }
+        for (person in people) {
+            // Deleted wins over any local match; missing metadata or a missing flag means not
+            // deleted.
+            if (person.metadata?.deleted == true) {
+                changes.deleted.add(person)
+                continue
+            }
+            val etags = localEtags!![person.resourceName]
+            if (etags == null) {
+                // No local contact has this sync id.
+                changes.added.add(person)
+            } else if (!etags.contains(person.etag)) {
+                changes.updated.add(person)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Maps the sync ids that occur on the page to the etags stored for them locally. Several local
+     * contacts may share a sync id, so all their etags are kept; a null etag is kept as well and
+     * matches a person without an etag.
+     */
+    private fun collectEtags(
+        people: List<Person>,
+        localContacts: List<LocalContact>
+    ): Map<String?, Set<String?>> {
+        val pageNames = people.mapTo(HashSet<String?>()) { it.resourceName }
+        val etags = HashMap<String?, MutableSet<String?>>()
+        for (contact in localContacts) {
+            if (contact.syncId in pageNames) {
+                etags.getOrPut(contact.syncId) { HashSet() }.add(contact.etag)
+            }
+        }
+        return etags
     }
 
     /**
